Several sort kinds in SortComparator do more work, and take more code, than the orderings they describe. Kinds that rank by an int wrap both numbers in objects on every comparison. Three pairs of kinds repeat the same ordering in separate branches, so a fix to one can miss its twin. The all-equal kind reaches zero by comparing a constant with itself. Make these branches direct, with each ordering written once. Every kind number must keep working, with the same results and the same failures on null or wrongly typed elements. The comments should be accurate about which kinds compare ints.

The branches I am looking at all answer simple questions in a roundabout way. Kinds 2, 6, 12, 14, 15, 16 and 18 each have a number per element and want to know which is smaller. Today each wraps the two numbers with Integer.valueOf and then calls compareTo on the first wrapper. The answer is right, but the wrappers serve no purpose: they are made, read once and dropped. A sort calls the comparator many times per element, so this is the one place in a sort where waste of this kind is multiplied.

The second problem is repetition. Kinds 5 and 17 both pass the day of two SoloPracticeDay elements to z10.R. Kinds 7 and 8 both read the keys of two map entries, cast them to Integer and pass them to z10.R; a comment there even says they are identical. Kinds 10 and 11 both compare startsAt of b's session with that of a's session. If someone adjusts one of a pair, nothing in the code makes them adjust the other, and two lists meant to share an order would quietly drift apart.

For the int kinds I use Integer.compare. It is the static counterpart of compareTo: it returns -1, 0 or 1 for the same pairs and never subtracts. The comment on kind 2 cares about exactly that, so it has to be reworded rather than dropped. It also says that kinds 12 to 16 and 18 work the same way, which is not right: kind 13 compares DayAttendance days through Comparable, not ints, while kind 6 does compare ints and is left out. I list the kinds precisely in the new wording.

Take two RankedOption elements with ranks Integer.MIN_VALUE and 1 under kind 2. The present line boxes both and compareTo gives -1, so the first sorts ahead. Integer.compare(Integer.MIN_VALUE, 1) also gives -1. The tempting shortcut of a.rank minus b.rank would wrap round to Integer.MAX_VALUE and put them in the wrong order, so I rule it out. For an everyday case, two TrackWire elements at positions 300 and 200 give 1 under kind 12 both before and after; the difference is only that the two numbers no longer travel through Integer objects.

Kind 3 deserves care, because it looks as if it could shrink to a bare return of 0. It casts b to EqualRankItem and calls getClass on it, then does the same for a, and only then compares the value 2 with itself. The comparison always yields 0, but the casts and getClass calls have an effect: a foreign element raises ClassCastException and a null raises NullPointerException. I keep both calls, b first as now, and return 0 directly. Two EqualRankItem elements still give 0, and a null b still fails before a is touched. The raw Comparable local goes away with the self-comparison.

For the pairs I stack the two labels over one body instead of retiring a number. The kind is a bare int chosen by whoever constructs the comparator, so a number that vanished would fail at run time or, worse, fall into some other branch. I know of callers passing 2, 9, 12, 15 and 21; whether both members of each pair are in use still has to be checked, and stacked labels make the answer irrelevant here.

Merging kinds 7 and 8 has one subtle point. The present code reads both keys before casting either to Integer. Folding everything into one expression would cast the first key before reading the second, so a wrongly typed first key together with a null second entry would raise ClassCastException instead of NullPointerException. That is a remote case, but keeping two locals costs nothing, so I keep the order and say so in the comment. I also leave z10.R in charge there rather than moving to Integer.compare: map keys can be null, z10.R probably copes with that, and unboxing would not.

Evaluation order in the int branches holds as well. Integer.compare evaluates its arguments left to right, so a's field is read first and then b's, just as the boxed form does. For kind 6, FlowFirst.priorityOf is still called once for a's value and once for b's, in that order. The fields are probably plain ints; if one were an Integer, both forms would unbox it and fail alike on null.

I considered a wider rewrite in which one method picks the key for a kind and another compares keys, with reversal as a flag. It would shorten the switch further, but it would send int keys back through Object, which is the boxing I want gone. It would also force a single null policy on branches that now differ: kinds 10 and 11 call compareTo on the key itself, while others go through z10.R. That trades a clear gain for a behaviour question nobody has asked.

No caller has to change. The class still implements Comparator with the same constructor, and every number handled here keeps its meaning. Kinds 10 and 11 still compare b to a, so the later start still comes first, and elements whose keys tie still return 0, which a stable sort relies on to keep their incoming order.

A test should pin the results rather than the shape. For each int kind I would check a smaller, an equal and a larger pair, plus the Integer.MIN_VALUE against 1 pair for kind 2. For each pair of kinds, the same two elements should give the same result under both numbers, with a later startsAt sorting first for 10 and 11. For kind 3, two valid items should give 0, a null on either side should raise NullPointerException, and an element of another type should raise ClassCastException, since those checks are the easiest thing to lose in a later tidy-up.

@@ -25,41 +25,36 @@
             case 1:
                 return ((Comparable) ((ListedItem) b).key).compareTo(((ListedItem) a).key);
             case 2:
-                // Integer.compareTo compares rather than subtracts, so ranks as far apart as
-                // Integer.MIN_VALUE and 1 still order as expected; kinds 12 to 16 and 18 work the
-                // same way.
-                return Integer.valueOf(((RankedOption) a).rank).compareTo(Integer.valueOf(((RankedOption) b).rank));
-            case 3: {
-                // all items of this kind compare as equal
+                // Integer.compare neither boxes nor subtracts, so ranks as far apart as
+                // Integer.MIN_VALUE and 1 still order as expected; kinds 6, 12, 14 to 16 and 18
+                // compare their ints the same way.
+                return Integer.compare(((RankedOption) a).rank, ((RankedOption) b).rank);
+            case 3:
+                // All items of this kind compare as equal; the getClass calls only keep each
+                // operand's cast and null check.
                 ((EqualRankItem) b).getClass();
-                // Both sides hold the same value, so this always returns 0 after each operand's
-                // cast and null check.
-                Comparable comparable = 2;
                 ((EqualRankItem) a).getClass();
-                return comparable.compareTo(comparable);
-            }
+                return 0;
             case 4:
                 // Any comparison under this kind throws what ErrorFactory.forValue returns for b.
                 throw ErrorFactory.forValue(b);
             case 5:
+            case 17:
+                // Kinds 5 and 17 are the same ordering under two numbers.
                 return z10.R(((SoloPracticeDay) a).day, ((SoloPracticeDay) b).day);
             case 6:
                 // Each IndexedValue is ranked by FlowFirst.priorityOf of its value, lower first;
                 // the index plays no part.
-                Integer valueOf = Integer.valueOf(FlowFirst.priorityOf((RankedElement) ((IndexedValue) a).getValue()));
-                Integer valueOf2 = Integer.valueOf(FlowFirst.priorityOf((RankedElement) ((IndexedValue) b).getValue()));
-                return valueOf.compareTo(valueOf2);
-            case 7: {
-                Object obj = ((Map.Entry) a).getKey();
-                Object obj2 = ((Map.Entry) b).getKey();
-                // Kinds 7 and 8 are identical: they compare the Integer keys of two map entries
-                // through z10.R.
-                return z10.R((Integer) obj, (Integer) obj2);
-            }
+                return Integer.compare(
+                        FlowFirst.priorityOf((RankedElement) ((IndexedValue) a).getValue()),
+                        FlowFirst.priorityOf((RankedElement) ((IndexedValue) b).getValue()));
+            case 7:
             case 8: {
-                Object obj3 = ((Map.Entry) a).getKey();
-                Object obj4 = ((Map.Entry) b).getKey();
-                return z10.R((Integer) obj3, (Integer) obj4);
+                // Kinds 7 and 8 both compare the Integer keys of two map entries through z10.R.
+                // Both keys are read before either is cast.
+                Object keyA = ((Map.Entry) a).getKey();
+                Object keyB = ((Map.Entry) b).getKey();
+                return z10.R((Integer) keyA, (Integer) keyB);
             }
             case 9: {
                 Object value = ((Event) a).sortKey;
@@ -67,29 +62,22 @@
                 return ((Comparable) value).compareTo(value2);
             }
             case 10:
+            case 11:
                 // Kinds 10 and 11 both order ScheduledItems by session start, with the later start
                 // first.
                 return ((Comparable) ((ScheduledItem) b).session.startsAt).compareTo(((ScheduledItem) a).session.startsAt);
-            case 11:
-                return ((Comparable) ((ScheduledItem) b).session.startsAt).compareTo(((ScheduledItem) a).session.startsAt);
             case 12:
-                return Integer.valueOf(((TrackWire) a).position).compareTo(Integer.valueOf(((TrackWire) b).position));
+                return Integer.compare(((TrackWire) a).position, ((TrackWire) b).position);
             case 13:
                 return ((Comparable) ((DayAttendance) a).day).compareTo(((DayAttendance) b).day);
             case 14:
-                return Integer.valueOf(((TrackRow2) a).position).compareTo(Integer.valueOf(((TrackRow2) b).position));
+                return Integer.compare(((TrackRow2) a).position, ((TrackRow2) b).position);
             case 15:
-                Integer valueOf3 = Integer.valueOf(((TrackDto) a).position);
-                Integer valueOf4 = Integer.valueOf(((TrackDto) b).position);
-                return valueOf3.compareTo(valueOf4);
+                return Integer.compare(((TrackDto) a).position, ((TrackDto) b).position);
             case 16:
-                Integer valueOf5 = Integer.valueOf(((LevelItem) a).level);
-                Integer valueOf6 = Integer.valueOf(((LevelItem) b).level);
-                return valueOf5.compareTo(valueOf6);
-            case 17:
-                return z10.R(((SoloPracticeDay) a).day, ((SoloPracticeDay) b).day);
+                return Integer.compare(((LevelItem) a).level, ((LevelItem) b).level);
             case 18:
-                return Integer.valueOf(((OrderItem) a).order).compareTo(Integer.valueOf(((OrderItem) b).order));
+                return Integer.compare(((OrderItem) a).order, ((OrderItem) b).order);
             case 19:
                 return z10.R(((c46) a).a, ((c46) b).a);
             case 20:
